A delivery body holds its options as a flat list, and each option marks its region only with a bare integer. The delivery form uses 1 for the user's own city, 2 for the user's own state and 3 for another city, but the model never says so. It also offers no way to ask which option covers a region, to change that option or to drop it. Callers must scan the list and know the numbers, and can easily leave two options for one region. Support these operations by region and give the numbers names, without altering what is parcelled or sent.

BDelivery keeps its options in a plain List, and the only thing that tells one entry from another by region is the businessRegion integer inside each Options. Nothing in the model explains that integer. The delivery form builds its options with 1 for the user's own city, 2 for the user's own state and 3 for another city, so the meaning exists, but only at the call site. Anyone who reads an Options value elsewhere has to know those numbers already.

The list also has no operation that works by region. To find the price for the user's own state, a caller has to write its own search comparing businessRegion with 2. To change that price, it has to find the entry, build a new list and construct a new BDelivery, because options is a read-only val. The easy mistake is to append the new entry and forget the old one, which leaves two options claiming the same region.

I want the model to own these operations, because it owns the list. I add optionFor to look an option up, withOption to set one and withoutRegion to drop one. All three rest on a small serves function on Options, so the comparison with businessRegion is written once. The three numbers become REGION_MY_CITY, REGION_MY_STATE and REGION_OTHER_CITY in the companion of Options, next to the class whose field they describe.

An enum for the region would be stricter, but it would change the type of businessRegion. The form passes plain integers to that constructor parameter, so those calls would stop compiling. A Map keyed by region would rule out duplicates, but it would replace the options list that callers pass in, including the emptyList() used when a post has no delivery yet. Named Int constants and functions over the existing list give most of the benefit and leave both constructors' parameters alone.

Take a delivery with one option for region 1 at a fixedPrice of 100 and one for region 3 at 300. Today, a caller that appends a new region 1 option at 150 ends up with three entries, two of them for region 1, and a search that stops at the first match still finds 100. With withOption, the result has two entries: region 1 at 150, then region 3 at 300. On that result, optionFor(Options.REGION_OTHER_CITY) returns the entry at 300, and optionFor(Options.REGION_MY_STATE) returns null.

Order needs some care. The list is written to the parcel in sequence, and a screen or the server may care about it too, so a replacement should not move an option to the end. withOption therefore finds the position of the first option for that region, filters out every option for the region and inserts the new one at that position. This is safe because nothing before the first match is filtered out, so the index still points to the same gap. When there is no match, indexOfFirst returns -1, and the option goes last.

A list that already holds duplicates is still possible, since the constructor accepts any list and I do not want to start rejecting input that works today. Suppose the regions are 3, 1, 2, 1. Setting region 1 finds position 1, filtering leaves 3 and 2, and the insertion gives 3, 1, 2 with only the new region 1 option. optionFor returns the first match in such a list, and withoutRegion removes both. The comments state these rules, so a caller does not have to infer them.

withOption and withoutRegion return a copy and do not touch the receiver. This fits a data class whose options property is a val, and it means that a fragment and a view model holding the same instance cannot surprise each other. The copy keeps the current pi. Dropping the last remaining region gives an empty list, which the parcel code handles by writing a count of 0. Dropping a region that is not there gives an equal delivery.

BDelivery is probably serialised as a request body, so I avoid adding state to it. The new members are functions that take an argument, not properties, so a serialiser has no new field or getter to pick up. The constants are const values in the companion and not part of any instance. writeToParcel needs no change either, because the lists these functions build hold the same kind of entries as before.

A test should pin down a lookup that hits and one that returns null, a replacement that keeps its position, an addition that goes last, and the collapse of duplicates in the 3, 1, 2, 1 case. It should also check that the original delivery still holds its old options after withOption and withoutRegion. Finally, it should assert that the three constants are 1, 2 and 3, since the form passes those literals and the server probably relies on them. The form can move to the names later.

@@ -2,6 +2,9 @@
  * Holds a pi string and a list of Options and writes both into an Android Parcel by hand.
  * writeToParcel writes pi, then the option count, then each option in order; CREATOR reads them
  * back in that same order, so both sides must change together.
+ *
+ * Options are told apart by their businessRegion. optionFor, withOption and withoutRegion look up,
+ * set and drop the option of one region; the last two return a copy and leave this one as it is.
  */
 package ir.welveto.app.models.body
 
@@ -10,6 +13,8 @@
 
 data class BDelivery(
     var pi: String,
+    // Meant to hold at most one option per region, but the constructor does not check this. Use
+    // withOption to set an option without leaving an older one for the same region behind.
     val options: List<Options>,
 ):Parcelable{
     override fun describeContents(): Int {
@@ -25,6 +30,35 @@
             it.writeToParcel(parcel,0)
         }
     }
+
+    /**
+     * Returns the option for the given region, or null when this delivery has none for it. When
+     * several options share the region, the first one is returned.
+     */
+    fun optionFor(region: Int): Options? {
+        return options.firstOrNull { it.serves(region) }
+    }
+
+    /**
+     * Returns a copy of this delivery where the given option is the only one for its region. It
+     * takes the position of the first option it replaces, or goes last when the region is new.
+     */
+    fun withOption(option: Options): BDelivery {
+        val position = options.indexOfFirst { it.serves(option.businessRegion) }
+        val updated = options.filterNot { it.serves(option.businessRegion) }.toMutableList()
+        // Nothing before the first match is filtered out, so its position is still valid here.
+        updated.add(if (position == -1) updated.size else position, option)
+        return copy(options = updated)
+    }
+
+    /**
+     * Returns a copy of this delivery without any option for the given region. The other options
+     * keep their order.
+     */
+    fun withoutRegion(region: Int): BDelivery {
+        return copy(options = options.filterNot { it.serves(region) })
+    }
+
     data class Options(
         val weight: Int,
         val businessRegion: Int,
@@ -46,6 +80,12 @@
 
         }
         companion object CREATOR : Parcelable.Creator<Options> {
+            // Values of businessRegion. They end up in the delivery data, so they must not be
+            // renumbered.
+            const val REGION_MY_CITY = 1
+            const val REGION_MY_STATE = 2
+            const val REGION_OTHER_CITY = 3
+
             override fun createFromParcel(parcel: Parcel): Options {
                 return Options(parcel)
             }
@@ -65,6 +105,13 @@
             fixedPrice = parcel.readInt(),
             packable =  parcel.readInt() != 0
             )
+
+        /**
+         * Tells whether this option is the one for the given region, e.g. REGION_MY_CITY.
+         */
+        fun serves(region: Int): Boolean {
+            return businessRegion == region
+        }
 
     }
     companion object CREATOR: Parcelable.Creator<BDelivery> {
